The publish-kind switcher does more work than it needs to every time it is used. Each tap on the title allocates a fresh background drawable, reapplies popup settings that never change, and searches the whole window for the anchor view. Each row the popup list binds repeats a view lookup and a colour change, even for recycled rows. The five labels are also kept twice, once in the row list and once in the click handler. Opening the popup, drawing its rows and choosing a kind should only do the work that changes, with identical visible behaviour.

The popup is the only way to move between the five publish forms, because the pager itself is driven from code. Every switch therefore goes through the same three steps: a title tap in onClick shows the popup, the list adapter binds its rows, and onItemClick applies the choice. That sequence is the hot path here, and all three steps do work whose result never changes between runs.

In onClick, the R.id.tv_title case calls pop.setFocusable(true), then pop.setBackgroundDrawable(new BitmapDrawable()), then pop.showAtLocation with (View) findViewById(R.id.container) as the anchor. Nothing else in these lines ever turns focus off or clears the background, so after the first tap both calls only repeat a state that is already set. The second one also allocates a new drawable object on every tap. The anchor lookup searches the activity's view hierarchy from the top each time. That hierarchy includes the views of whichever fragment pages the pager currently holds, and those publish forms are probably the largest part of the tree. So the cost of finding a view that never changes grows with the forms the user has opened.

The adapter has the usual weakness of a ListView adapter written without a holder. getView reuses convertView correctly, but on every call it runs findViewById(R.id.pop_itemm) on the row and calls setTextColor(Color.BLACK). The colour is the same for every row and every call, so it only needs to be applied when a row is first inflated. The lookup needs to happen only once per row view. getView runs whenever the list lays out, which happens each time the popup is shown, so this is repeated work on every opening rather than a one-time cost.

The labels make the structure worse. initshaixuanPopWindow builds an ArrayList of the five strings, and onItemClick then has a five-case switch that repeats each string literally in a publishKinds.setText call, along with the same setCurrentItem and setVisibility lines. The comment above the list already warns that row order and pager order must match. But the title text is a third copy that nothing ties to the other two.

My plan is to put the labels in one private static final String[] in pager order. The adapter's getView, getItem and getCount read from it, and onItemClick indexes it with the clicked position. The array never changes, so a growable list is not needed, and the click handler can become a single bounds-checked block instead of five copies. The switch ignores any position it has no case for, and only pop.dismiss() runs after it. The check arg2 >= 0 && arg2 < PUBLISH_KINDS.length keeps that: a position outside the table changes neither the page nor the title, and the popup is still dismissed.

For the popup itself, I move setFocusable(true) and setBackgroundDrawable(new BitmapDrawable()) into initView, right after pop.setOutsideTouchable(false), and look up R.id.container there once into a new field, popupAnchor. The title case then only calls pop.showAtLocation(popupAnchor, Gravity.TOP | Gravity.LEFT, 0, 0). The final popup state is the same as today: outside touch off, focusable, with an empty bitmap background, so it still takes the back key. The only difference is that the state is set before the first show instead of during it. The container is part of the activity layout set in onCreate before initView runs, so the lookup in initView finds the same view the tap used to find. The comment in that case now describes one-time setup rather than per-tap setup, so I rewrite it.

I considered keeping the setters in onClick and only caching the drawable in a field. That would still repeat the calls on every tap with nothing to show for it. Moving them to initView is just as simple and removes the work completely. I also considered skipping setCurrentItem when the chosen page is already current. I decided against it: the pager already treats a same-page request as a no-op, and the title must still be set. The text the layout gives tv_title at start is not something I want to depend on.

For the rows, I use the plain holder pattern. The only child that needs binding is the label, so the holder is the TextView itself, stored with setTag on the row when it is inflated. At inflation the lookup runs once and the text is set to black once. A recycled row gets its TextView back from getTag and only has its text replaced. The comment on the original if block, which says the label is set on every call to replace a recycled row's label, remains true, so I fold it into a new comment that also explains the tag. I also take getLayoutInflater() once into a final local at the top of initshaixuanPopWindow. That same inflater then serves the popup root and, through the anonymous adapter, every row, instead of asking the activity again for each row. That requires importing android.view.LayoutInflater. I keep null as the inflate parent in both places so the inflated rows get exactly the layout params they get today.

One assumption needs a note. getTag only works if every convertView this adapter receives was inflated by this adapter; a tag the item layout sets of its own does not matter, because setTag replaces it at inflation. The ListView only recycles views from the adapter it belongs to, and this list has only this adapter, so the first part holds.

Here is an example. The popup shows its five rows, and later the user scrolls or the popup is shown again, so rows are bound again. Today each bind costs one view search, one colour set and one text set. Afterwards, a bind on a recycled row costs one getTag and one text set. Tapping the third row gives arg2 = 2. Today, case 2 calls setCurrentItem(2), sets the title to "发布专线" and hides locationImg. Afterwards, the bounds check passes because 2 < 5, and the same three calls run with PUBLISH_KINDS[2], which is the same "发布专线" string. Then pop.dismiss() runs in both versions.

A second example is the title tap. Today each tap sets focusable, allocates one BitmapDrawable and searches for R.id.container before showing the popup. Afterwards, a tap goes directly to showAtLocation with the anchor stored in initView, and the popup appears at the same position with zero offsets. The user sees no difference.

Several things stay as they are. The pager order in viewList is untouched, and so is the comment there saying that the popup rows index that list. The listeners that dismiss the popup from its title and its two dis views stay. onActivityResult, the back-button cleanup and the fragment adapter are not touched. The outside callers only start this activity by class, so nothing they rely on moves. getItem still returns the same label string for each position, and getCount still reports 5.

For tests, I would cover four things. The popup list should show five rows whose text, in order, matches the pager order. Choosing each row should land on the page with the same index and put that row's label in the title. Opening the popup twice should leave it focusable and dismissible with the back key both times. Scrolling or re-showing the list should keep every row's text black and correct once rows have been recycled.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -66,6 +67,17 @@
 	private ListView popupListView;
 	private Intent in = new Intent();
 	private PopupWindow pop;
+	/**
+	 * Popup row labels and page titles in pager order: row n shows entry n, selects page n of
+	 * viewList and puts entry n in the title.
+	 */
+	private static final String[] PUBLISH_KINDS = { "发布货源", "发布车源", "发布专线",
+			"发布长期货源", "发布长期车源" };
+	/**
+	 * Container the popup is shown over; looked up once in initView instead of on every title
+	 * tap.
+	 */
+	private View popupAnchor;
 	/**
 	 * Last "lonlat" string received in onActivityResult; the copy on User is the one the back
 	 * button clears.
@@ -113,6 +125,12 @@
 		pop = new PopupWindow(popupView, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		pop.setOutsideTouchable(false);
+		// Making the popup focusable and giving it a background, even an empty BitmapDrawable,
+		// lets the PopupWindow take key events such as back. Nothing resets these, so they are
+		// applied once here rather than on every title tap.
+		pop.setFocusable(true);
+		pop.setBackgroundDrawable(new BitmapDrawable());
+		popupAnchor = findViewById(R.id.container);
 	}
 
 	@Override
@@ -128,13 +146,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title:
-			// Making the popup focusable and giving it a background, even an empty BitmapDrawable,
-			// lets the PopupWindow take key events such as back; it is anchored at the top-left of
-			// the container with no offset.
-			pop.setFocusable(true);
-			pop.setBackgroundDrawable(new BitmapDrawable());
-			pop.showAtLocation((View) findViewById(R.id.container), Gravity.TOP
-					| Gravity.LEFT, 0, 0);
+			// The popup was made focusable and given its background in initView; it is anchored
+			// at the top-left of the container with no offset.
+			pop.showAtLocation(popupAnchor, Gravity.TOP | Gravity.LEFT, 0, 0);
 			break;
 		case R.id.btn_back:
 			// finish() only schedules the close, so the lines below still run: the shared lonlat
@@ -157,8 +171,9 @@
 	 */
 	
 	void initshaixuanPopWindow() {
-		popupView = getLayoutInflater().inflate(R.layout.search_end_dialog,
-				null);
+		// One inflater serves the popup root and every row the list inflates.
+		final LayoutInflater inflater = getLayoutInflater();
+		popupView = inflater.inflate(R.layout.search_end_dialog, null);
 		// Tapping the popup's title or either dis view only closes the popup and leaves the
 		// current page unchanged.
 		popupView.findViewById(R.id.tv_title).setOnClickListener(
@@ -184,29 +199,26 @@
 				});
 		popupListView = (ListView) popupView
 				.findViewById(R.id.ac_main_gengduo_dialog_lv);
-		// Row labels; row position n selects pager page n in the click handler below, so this
-		// order must stay in step with viewList.
-		final List<String> list = new ArrayList<String>();
-		list.add("发布货源");
-		list.add("发布车源");
-		list.add("发布专线");
-		list.add("发布长期货源");
-		list.add("发布长期车源");
-		
+		// Row labels come from PUBLISH_KINDS; row position n selects pager page n in the click
+		// handler below, so that order must stay in step with viewList.
 		popupListView.setAdapter(new BaseAdapter() {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Rows are inflated once and then recycled through convertView, so the label is
+				// Rows are inflated once and then recycled through convertView. The label view is
+				// looked up and coloured only at inflation and kept as the row's tag; its text is
 				// set on every call to replace one left by an earlier row.
+				TextView tv;
 				if (convertView == null) {
-					convertView = getLayoutInflater().inflate(
+					convertView = inflater.inflate(
 							R.layout.search_end_dialog_lv_item, null);
+					tv = (TextView) convertView.findViewById(R.id.pop_itemm);
+					tv.setTextColor(Color.BLACK);
+					convertView.setTag(tv);
+				} else {
+					tv = (TextView) convertView.getTag();
 				}
-				TextView tv = (TextView) convertView
-						.findViewById(R.id.pop_itemm);
-				tv.setText(list.get(position));
-				tv.setTextColor(Color.BLACK);
+				tv.setText(PUBLISH_KINDS[position]);
 				return convertView;
 			}
 
@@ -217,12 +229,12 @@
 
 			@Override
 			public Object getItem(int position) {
-				return list.get(position);
+				return PUBLISH_KINDS[position];
 			}
 
 			@Override
 			public int getCount() {
-				return list.size();
+				return PUBLISH_KINDS.length;
 			}
 		});
 		popupListView.setOnItemClickListener(new OnItemClickListener() {
@@ -231,37 +243,15 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Example: tapping the third row gives arg2 = 2, which shows page 2
-				// (Fragment_PublishLine) and puts that row's label in the title. Every case hides
-				// locationImg but keeps its space.
-				switch (arg2) {
-				case 0:
-					publishviewpager.setCurrentItem(0);
-					publishKinds.setText("发布货源");
-                    locationImg.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					publishviewpager.setCurrentItem(1);
-					publishKinds.setText("发布车源");
-                    locationImg.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					publishviewpager.setCurrentItem(2);
-					publishKinds.setText("发布专线");
-                    locationImg.setVisibility(View.INVISIBLE);
-					break;
-				case 3:
-					publishviewpager.setCurrentItem(3);
-					publishKinds.setText("发布长期货源");
-                    locationImg.setVisibility(View.INVISIBLE);
-					break;
-				case 4:
-					publishviewpager.setCurrentItem(4);
-					publishKinds.setText("发布长期车源");
-                    locationImg.setVisibility(View.INVISIBLE);
-					break;
-
+				// (Fragment_PublishLine) and puts that row's label in the title. Every valid row
+				// hides locationImg but keeps its space; a position outside PUBLISH_KINDS changes
+				// nothing.
+				if (arg2 >= 0 && arg2 < PUBLISH_KINDS.length) {
+					publishviewpager.setCurrentItem(arg2);
+					publishKinds.setText(PUBLISH_KINDS[arg2]);
+					locationImg.setVisibility(View.INVISIBLE);
 				}
-				// Runs for every row, including a position that matches no case.
+				// Runs for every row, including a position outside PUBLISH_KINDS.
 				pop.dismiss();
 			}
 
